The string field writer spells out the same argument checks in every one of its public methods. The rejection of a null writer and a null value exists in four copies, and the rejection of a null encoding in two. Anyone who touches one copy has to remember the others, and the checks take up more room than the writing itself. Please state each rule once. Callers must notice nothing: the same exceptions with the same argument names, reported in the same order, and the same bytes written to the stream.

All four public methods open with the same block: a null writer throws ArgumentNullException with "writer", then a null value throws it with "value". The two methods that take a TextEncoding add a third check for "encoding". That makes ten if statements for three rules. None of the copies is wrong today. The trouble is that nothing ties them together, so a later change to one can quietly leave the other overloads behaving differently.

The cost is also one of reading. In the code page form of writeLengthPrefixedString, the only real work is a single delegating call, and it sits under two checks that say nothing specific to that method. I want each body to begin with one line that says the arguments are checked, followed by what the method is actually for.

The tempting shortcut is to drop the checks from the two code page overloads altogether, because the overload they delegate to checks the writer and the value again. I don't want to do that. Java evaluates TextEncoding.getEncoding(codePage) before the delegated method starts, so the lookup would run ahead of the null checks. If the lookup throws for a code page it doesn't know, which is probably the case, a call with both a null value and a bad code page would begin to report the code page instead of the value. Keeping the early check preserves the order, and the comment on the shared check should say why it is there.

That leads to two private methods named checkArguments, distinguished by their number of parameters. The smaller one takes the writer and the value and throws for each in the present order. The larger one takes the encoding as well, calls the smaller one first and then rejects a null encoding. The code page methods use the first, the encoding methods use the second, and every rule has exactly one home. Since the two differ in arity, overload resolution stays unambiguous even when a literal null is passed.

I considered a general helper that takes any object and a parameter name. It would remove the if statements, but each public method would still need two or three calls with the names written out as strings, so the list of checks and its order would still be repeated in four places. Objects.requireNonNull is out for a different reason: it throws NullPointerException, whereas these methods throw ArgumentNullException, and swapping the type would be a visible change.

I also thought about folding the encoding.getBytes(value) call into the shared code, as both encoding methods make it right after their checks. That would give a method that accepts a writer only in order to reject null and otherwise deals with encoding, which is an odd mixture. Leaving getBytes where it is keeps the helpers purely about validation and keeps the encoding step in plain sight in the methods that use its result.

Take writeLengthPrefixedString(null, null, 1252). At present the first if fires and the caller gets ArgumentNullException for "writer"; the value is never examined and the code page is never resolved. With the shared check, checkArguments(writer, value) runs first and throws for "writer" at the same point, again before getEncoding(1252) is evaluated. With a real writer and a null value, both forms get past the first test and throw for "value", still without a lookup.

For the encoding form, take writeString with a real writer, the value "Module1" and a null encoding. Today the first two tests pass and the third throws for "encoding" before getBytes is called. In the new form the larger checkArguments calls the smaller one, which returns normally, and then throws for "encoding". With all three arguments present it simply returns and getBytes runs exactly as before. The one difference is an extra frame in the stack trace, which I don't regard as behaviour callers depend on.

No caller needs to change. The record classes of the VBA package pass either a code page or a TextEncoding, and all four public signatures stay as they are, so those calls keep resolving to the same overloads. The existing remark that the delegated overload repeats the null checks also remains true, because that overload still validates the writer and value through the shared check.

A test should pin down the order rather than just the presence of the checks. For each of the four methods I would pass a null writer together with a null value and expect the writer to be named, then a real writer with a null value and expect the value to be named. The encoding methods need one more case with a null encoding. For the code page methods, a null value combined with a code page that cannot be resolved is the most useful case, since it guards the early check against being tidied away later as redundant; what getEncoding does with such a number has to be confirmed first.

@@ -16,17 +16,7 @@
      * @param encoding The text encoding to use.
      */
     public static void writeString(BinaryWriter writer, String value, TextEncoding encoding) {
-        if (writer == null) {
-            throw new ArgumentNullException("writer");
-        }
-
-        if (value == null) {
-            throw new ArgumentNullException("value");
-        }
-
-        if (encoding == null) {
-            throw new ArgumentNullException("encoding");
-        }
+        checkArguments(writer, value, encoding);
 
         final byte[] data = encoding.getBytes(value);
 
@@ -45,13 +35,7 @@
      * @param codePage The code page number to use.
      */
     public static void writeString(BinaryWriter writer,  String value, int codePage) {
-        if (writer == null) {
-            throw new ArgumentNullException("writer");
-        }
-
-        if (value == null) {
-            throw new ArgumentNullException("value");
-        }
+        checkArguments(writer, value);
 
         // The code page becomes an encoding here. The overload it calls repeats the null checks
         // and also rejects a null encoding.
@@ -66,17 +50,7 @@
      * @param encoding The text encoding to use.
      */
     public static void writeLengthPrefixedString(BinaryWriter writer, String value, TextEncoding encoding) {
-        if (writer == null) {
-            throw new ArgumentNullException("writer");
-        }
-
-        if (value == null) {
-            throw new ArgumentNullException("value");
-        }
-
-        if (encoding == null) {
-            throw new ArgumentNullException("encoding");
-        }
+        checkArguments(writer, value, encoding);
 
         final byte[] data = encoding.getBytes(value);
         // The prefix is the encoded byte count, not the character count, masked to an unsigned
@@ -96,6 +70,17 @@
      * @param codePage The code page number to use.
      */
     public static void writeLengthPrefixedString(BinaryWriter writer, String value, int codePage) {
+        checkArguments(writer, value);
+
+        // The code page becomes an encoding here, so the prefix counts bytes in that encoding.
+        writeLengthPrefixedString(writer, value, TextEncoding.getEncoding(codePage));
+    }
+
+    /**
+     * Rejects a null writer, then a null value. The code page overloads call this before they
+     * look up the encoding, so that a null argument is reported ahead of a bad code page.
+     */
+    private static void checkArguments(BinaryWriter writer, String value) {
         if (writer == null) {
             throw new ArgumentNullException("writer");
         }
@@ -103,8 +88,16 @@
         if (value == null) {
             throw new ArgumentNullException("value");
         }
+    }
 
-        // The code page becomes an encoding here, so the prefix counts bytes in that encoding.
-        writeLengthPrefixedString(writer, value, TextEncoding.getEncoding(codePage));
+    /**
+     * Rejects a null writer, then a null value, then a null encoding.
+     */
+    private static void checkArguments(BinaryWriter writer, String value, TextEncoding encoding) {
+        checkArguments(writer, value);
+
+        if (encoding == null) {
+            throw new ArgumentNullException("encoding");
+        }
     }
 }
